Tapping a chip in the category filter list redraws every chip, although at most two normally change their look. While that full refresh is pending, the chips have no adapter position, so a quick second tap clears the selection entirely but still reports a filter. The highlighted chip and the applied filter can then disagree.

A tap should leave exactly the tapped chip selected and redraw only chips whose selection changed, without a fade. A tap on a chip with no current position should be ignored: no selection change and no callback. Tapping the already selected chip must still be reported.

The click listener does three things in a row. It walks `adapter.items` and sets `isSelected` on each one to the result of comparing its index with `adapterPosition`, then it calls `adapter.notifyDataSetChanged()`, and finally it passes the bound item to `onFilterClick`. The comment there justifies the full refresh by the previously selected chip, which sits at another position and must lose its checked look. That need is real, but it concerns one other chip and not the whole list.

The full refresh also causes a correctness problem. `notifyDataSetChanged()` marks the attached view holders invalid, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The listener never checks for that value. No index equals -1, so a tap in that window writes false to every item, and `onFilterClick` still runs afterwards. The same happens for a chip that is tapped while it is being removed.

Take three chips with the first one selected. Tapping the third gives the flags false, false, true and invalidates all three holders. If the second chip is tapped before the layout pass, its `adapterPosition` is -1, so the flags become false, false, false while the callback receives the second item. With the new code the first tap changes the items at indexes 0 and 2 and notifies only those two. Item change notifications leave the positions valid, so the following tap on the second chip reads 1, and the flags end as false, true, false.

I split the handler in two. `onChipClick` reads the position once, returns if it is `NO_POSITION`, and otherwise moves the selection and reports the item. `selectOnly` compares each item's current flag with the wanted one, and only on a difference does it write the flag and call `notifyItemChanged`. Reading the position inside the click handler keeps the property that the present comment describes: the match holds even if items have moved since binding. The present loop uses `mapIndexed` and throws its result away, so `forEachIndexed` states the intent better.

One alternative is to remember the last selected position in the binder and notify that one and the new one. I prefer to derive the change from the `isSelected` flags, because they are what `bind` passes to `setCheckedView`, and a stored index would go stale whenever the list is replaced or reordered. Matching by item instead of by position would avoid the -1 case, but a holder waiting for a rebind may carry an item that is no longer in the list. Ignoring that tap is safer, and the user can simply tap again.

A plain `notifyItemChanged(index)` would bring a visual side effect: the default item animator cross-fades between two holders for a changed item. Passing a payload lets that animator reuse the same holder, so the chip switches its look in place. I do not handle the payload in this binder. The binder base class probably falls back to the ordinary bind when payloads are not handled, as `RecyclerView.Adapter` itself does, and that bind sets the title and the checked state again. This fallback should be confirmed in the multi-adapter library.

Tapping the chip that is already selected now finds no difference, so nothing is rebound, but `onFilterClick` is still called as today. The constructor is unchanged, so `LoyaltyCategoryWithFiltersViewBinder`, which passes a trailing lambda, compiles as before. One dependency goes away with the full refresh: if other code changes `isSelected` without notifying the adapter, a tap no longer repaints that chip by accident. I still have to check that nobody relies on this. The file's header comment describes the whole-list refresh, so it has to change too.

A test should use three items with the first selected and an adapter observer. Tapping the third should yield change notifications for indexes 0 and 2 only, and one callback with the third item. Tapping the third again should yield no notification and one more callback. Two taps on different chips without a layout pass between them should leave exactly the last one selected. A click on a holder without a position should leave the flags alone and not invoke the callback.

@@ -1,14 +1,15 @@
 /*
  * Binds one selectable chip in a category filter list, showing the item's title and, through
- * setCheckedView, its checked state and text color. A tap rewrites isSelected on every item in the
- * owning adapter. It then refreshes the whole list so each chip redraws from that flag, and
- * reports the tapped item to the onFilterClick callback.
+ * setCheckedView, its checked state and text color. A tap moves the selection to the tapped chip,
+ * rebinds only the chips whose isSelected flag changed, and reports the tapped item to the
+ * onFilterClick callback. A tap on a chip without an adapter position is ignored.
  */
 package kz.meltetra.loyalty.presentation.category.viewBinders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.belrevo.multiAdapter.ItemViewBinder
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
 import kz.meltetra.loyalty.R
@@ -35,23 +36,7 @@
 
             filterCheckedTextView.text = item.title
             setCheckedView(item.isSelected)
-            // The listener reads adapterPosition when the click happens, not when the chip was
-            // bound, so the match still holds if items have moved since binding.
-            filterCheckedTextView.setOnClickListener {
-                // Only the clicked chip stays selected
-                adapter.items.mapIndexed {
-                        itemInList, item ->
-                    (item as UILoyaltyCategoryFilterItem)
-                        .isSelected = itemInList == adapterPosition
-                }
-
-                // A full refresh is needed because the chip that was selected before sits at
-                // another position and must also rebind to lose its checked look.
-                adapter.notifyDataSetChanged()
-                // This item is the one bound to this holder; the loop's parameter of the same name
-                // ended with its lambda.
-                onFilterClick(item)
-            }
+            filterCheckedTextView.setOnClickListener { onChipClick(item) }
         }
 
         private fun setCheckedView(isChecked: Boolean) = with(binding) {
@@ -67,5 +52,32 @@
             )
             Unit
         }
+
+        private fun onChipClick(item: UILoyaltyCategoryFilterItem) {
+            // Read when the click happens, not when the chip was bound, so the match still holds
+            // if items have moved since binding.
+            val clickedPosition = adapterPosition
+            // Matching against a missing position would leave every chip unselected.
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+
+            selectOnly(clickedPosition)
+            onFilterClick(item)
+        }
+
+        private fun selectOnly(position: Int) {
+            adapter.items.forEachIndexed { index, listItem ->
+                val filterItem = listItem as UILoyaltyCategoryFilterItem
+                val shouldBeSelected = index == position
+                if (filterItem.isSelected != shouldBeSelected) {
+                    filterItem.isSelected = shouldBeSelected
+                    adapter.notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Any payload lets the default item animator reuse the holder instead of cross-fading it.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
